When a reply gives `total` as an explicit null, `getStandings` throws and the caller loses the whole standings page, although a reply that leaves `total` out is read as 0. Both forms should give 0, so that one empty field does not cost the caller the rankings.

When the current workout session has no `id`, left out or null, `getSuggestedWorkoutId` should still return an error, but one that says there is no workout to do next.

`getStandings` already means to tolerate a missing total: it reads `page.get("total")?.asInt ?: 0`. The safe call only covers half of the cases. Gson's `JsonObject.get` returns a Kotlin null when the name is absent, but it returns a `JsonNull` instance when the reply carries the name with a null value. That instance is not null to Kotlin, so `asInt` is called on it and throws `UnsupportedOperationException`. The fallback to 0 is never reached.

With a reply that ends in `"total": null`, the present line throws while the constructor arguments of `StandingsPage` are being evaluated, so the standings and the current participant, both already parsed, are lost as well. With the new line the same reply gives a page whose `total` is 0. A reply with `"total": 25` gives 25 before and after, and one without the name gives 0 before and after. `ChallengeViewModel` and two paging requests call `getStandings`, so the failure probably takes a whole screen's content with it.

`getSuggestedWorkoutId` has the same blind spot with a different outcome. It calls `get("id").asString` inside `sync`, which turns any exception into `Result.error`. For `{}` the error is a `NullPointerException`, and for `{"id": null}` it is an `UnsupportedOperationException`. Neither tells a caller that there is simply no next workout, which is probably what a finished program looks like. Both replies will give a `Result.error` holding a `NoSuchElementException` with the text "The member has no workout to do next". I keep it an error, because the return type is `Result<String>`, and an empty id returned as a success would pass for a real one in `ZenraRexFragment`.

The cause is the same in both places, so I put the rule in one small private extension on `JsonObject`, `valueOrNull`, which returns null for an absent name and for a `JsonNull`. After that, the ordinary safe call and elvis operator do what they appear to do. Wrapping `asInt` in a try block would also stop the exception, but it would hide a total of the wrong type, such as a text, behind a 0. A malformed total should keep failing, and with `valueOrNull` it does.

I leave the `currentParticipant` argument as it is. There a `JsonNull` goes to `gson.fromJson`, which returns null for it, and the property is nullable, so both forms of absence already come out as null. The 0 fallback for `total` is worth a comment on the property itself, because a caller cannot otherwise distinguish a reply without a total from one that really says 0. Signatures and request paths stay the same, so callers compile as before.

Tests should feed `getStandings` a reply with `total` as a number, as null and left out, expecting the number, 0 and 0, and should check that the standings survive in the null case. For `getSuggestedWorkoutId`, a normal `id` must still come back as a success, while an absent and a null `id` must both give the same `NoSuchElementException` inside the `Result`. A failed request must keep its own exception, because the new throw is only reached after a reply has been parsed.

@@ -16,8 +16,14 @@
     /** Blocking: the member's profile with the figures the heart-rate zones need (age). */
     fun getUserProfile(@Suppress("UNUSED_PARAMETER") userId: String?): Result<SdkUserProfile> = sync { api.get("user/profile") }
 
-    /** Blocking: the id of the program workout the member is to do next (the first one not done yet). */
-    fun getSuggestedWorkoutId(): Result<String> = sync { api.get<JsonObject>("workout/session/current").get("id").asString }
+    /**
+     * Blocking: the id of the program workout the member is to do next (the first one not done yet).
+     * The result is a [NoSuchElementException] error when the reply gives no workout.
+     */
+    fun getSuggestedWorkoutId(): Result<String> = sync {
+        api.get<JsonObject>("workout/session/current").valueOrNull("id")?.asString
+                ?: throw NoSuchElementException("The member has no workout to do next")
+    }
 
     /** c10 — blocking: ranks [from]..[to] of a challenge's standings (of one team's members when [teamId] is given). */
     fun getStandings(challengeId: String?, from: Int, to: Int, teamId: String? = null): StandingsPage {
@@ -25,7 +31,7 @@
         val gson = com.google.gson.Gson()
         return StandingsPage(gson.fromJson(page, com.solnotor.mywellness.sdk.android.challenges.model.ChallengeStandings::class.java),
                 page.get("currentParticipant")?.let { gson.fromJson(it, com.solnotor.mywellness.sdk.android.challenges.model.ChallengeParticipant::class.java) },
-                page.get("total")?.asInt ?: 0)
+                page.valueOrNull("total")?.asInt ?: 0)
     }
 
     /** Blocking: one challenge of the club (what it counts, its dates, prizes and rules). */
@@ -42,8 +48,16 @@
     class StandingsPage(
         val standings: com.solnotor.mywellness.sdk.android.challenges.model.ChallengeStandings,
         val currentParticipant: com.solnotor.mywellness.sdk.android.challenges.model.ChallengeParticipant?,
+        /** The total the reply gives; 0 when it gives none. */
         val total: Int
     )
 
+    /**
+     * The value of [name] in a reply, or null when the reply gives none. Gson's own get returns null only for a name
+     * that is left out; for one sent as null it returns a JsonNull, which throws when read as a string or a number.
+     */
+    private fun JsonObject.valueOrNull(name: String): com.google.gson.JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
     private fun <T> sync(block: () -> T): Result<T> = try { Result.success(block()) } catch (e: Exception) { Result.error(e) }
 }
